The titles of a layer can be changed without going through the layer. The setter keeps whatever map it is given, and the getter returns that same map. Any later change to the caller's map therefore shows up in the layer's titles, and so does any write made through the getter's result. The settings layout sorts and labels layers by these titles, so a stray write silently changes what the user sees and what gets saved. The titles should change only through the setter. Reading them should keep working exactly as it does today.

Right now `titles` is a plain field. `setTitles` assigns the argument directly and `getTitles` returns the field directly. The field comment says this outright and contrasts it with FieldDto and FunctionButtonDto, which evidently do not share their maps this way. This layer is the odd one out, and the comment documents the gap rather than justifying it.

The effect is aliasing in both directions. Say some code builds a map with a title for locale A, passes it to `setTitles`, and then reuses the map for another layer by putting a title for locale B into it. Today `getTitles().get(B)` on the first layer returns that second title. Going the other way, anyone who calls `getTitles().put(A, "x")` rewrites the layer's title without the layer ever knowing.

For this object that matters, because the titles drive both display and ordering. The settings layout sorts its layer list by `getTitles().get(selectedLanguageCode)` and labels rows with `getTitles().get(languageCode)`. A title that changes underneath the table gives labels and sort order that disagree. The layer is also what gets serialised, so the stale or foreign title ends up in the saved layout.

The fix has two halves. `setTitles` should store its own copy of the incoming map. `getTitles` should hand out a view that cannot be written through. I considered copying only in the setter. That leaves the getter path open, and the getter is the more likely route for an accidental write, since every consumer of a layer already holds its result. Copying in the getter as well would also close the hole. But it allocates a full map on every call, and the sort comparator calls the getter twice per comparison. `Collections.unmodifiableMap` is a cheap wrapper, it reflects the layer's current state, and it turns an accidental write into an immediate exception instead of a silent change.

For the copy I pick `LinkedHashMap`. I do not know the concrete type that `PublishHelper.createLanguageMap` returns, and Jackson hands the setter a map of its own choosing. Copying into a `LinkedHashMap` keeps whatever iteration order the source had at the moment of copying. That means the serialised `titles` object comes out with its keys in the same order as before. The JSON property order annotation covers only the top-level properties, but I still do not want the order inside the titles map to start shifting. `LinkedHashMap` also accepts null keys and values, just like `HashMap`, so any map that is legal to pass today stays legal.

Null has to keep its current meaning. The field comment states that titles stay null until set, and callers that check for null would break if they suddenly got an empty map. So a null argument stores null, and the getter returns null when the field is null rather than wrapping it. A freshly constructed `LayerDto` still answers null, and `setTitles(null)` still clears the titles.

The static factory needs no logic change. It passes the map from `createLanguageMap` straight to `setTitles`, so the layer now holds a copy of that map instead of the same object. That costs one extra small map per layer, built once. I will update the comment above the factory so it no longer suggests the built map is the one the layer keeps. I will also rewrite the field comment and extend the class header, since both describe the sharing behaviour that is going away.

Jackson deserialisation keeps working. The setter carries `@JsonProperty`, so Jackson calls it with the map it has built, and the setter copies it. Jackson does not fall back to writing through the getter, because a setter exists. Serialisation reads through `getTitles`, which now returns an unmodifiable wrapper. Jackson writes that exactly like any other map: same keys, same values, same order.

Callers can notice two differences, and both are intended. First, `getTitles()` no longer returns the very object passed to `setTitles`, so identity comparisons between them fail. Second, any `put`, `remove` or `clear` on the result of `getTitles()` now throws `UnsupportedOperationException` instead of changing the layer. Every known use only calls `get` on the result. That includes the sort comparator and the label rendering. So the code that reads titles gets the same strings as before.

Concretely, take a map m holding A to "Roads". After `setTitles(m)`, the call `m.put(B, "Vägar")` today makes `getTitles().get(B)` return "Vägar". With the change it returns null, and `getTitles().get(A)` is still "Roads". The call `getTitles().put(A, "x")` today silently renames the layer; with the change it throws and the title stays "Roads".

A test should pin down five things. Changing the map after passing it to `setTitles` leaves the layer's titles untouched. Writing through the result of `getTitles` throws. The getter returns null both on a fresh instance and after `setTitles(null)`. A JSON round trip keeps the titles, with keys in the same order. Finally, a layer built through `newLayerDtoForRestLayer` exposes the same title per language as the map the helper produced.

@@ -2,13 +2,16 @@
  * Describes one layer as shown in a layout: its id, icon, model type, per-locale titles and three
  * flags. New instances are visible, hideable and included. The static factory copies id, icon and
  * model type from a RestLayer and builds the titles from the given languages. Jackson writes icon,
- * visible, allowHiding and titles first, in that order.
+ * visible, allowHiding and titles first, in that order. The titles are held as a private copy and
+ * handed out read-only, so they change only through setTitles.
  */
 package se.pelrabex.pages.dto.layout;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +28,9 @@
     private boolean allowHiding;
     private boolean include;
     private String modelType;
-    // This stays null until set. Unlike FieldDto and FunctionButtonDto, the getter returns the
-    // stored map itself and the setter keeps the caller's reference.
+    // This stays null until set. The setter stores its own copy and the getter hands out a
+    // read-only view of it, so neither the caller's map nor a map obtained from the getter can
+    // change this layer's titles.
     private Map<RestLocale, String> titles;
 
     public LayerDto() {
@@ -36,7 +40,8 @@
     }
 
     // PublishHelper.createLanguageMap builds the titles from the languages and
-    // restLayer::getTitle. The three flags keep the constructor's true values.
+    // restLayer::getTitle; setTitles keeps a copy of that map rather than the map itself.
+    // The three flags keep the constructor's true values.
     public static LayerDto newLayerDtoForRestLayer(RestLayer restLayer, Set<LanguageDto> allLanguagesInRepository) {
         LayerDto layerDto = new LayerDto();
         layerDto.setId(restLayer.getId());
@@ -98,13 +103,24 @@
         this.modelType = modelType;
     }
 
+    /**
+     * Returns a read-only view of the titles, or null if no titles have been set. The view
+     * cannot be used to change this layer's titles; use {@link #setTitles(Map)} for that.
+     */
     public Map<RestLocale, String> getTitles() {
-        return titles;
+        if (titles == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(titles);
     }
 
+    /**
+     * Replaces the titles with a copy of the given map, keeping its iteration order, so later
+     * changes to the caller's map do not reach this layer. Passing null clears the titles.
+     */
     @JsonProperty
     public void setTitles(Map<RestLocale, String> titles) {
-        this.titles = titles;
+        this.titles = titles == null ? null : new LinkedHashMap<>(titles);
     }
 
 }
